When a page of videos fails to load on the profile grid, the user is stuck. A failed first page leaves an empty grid with nothing to tap, and a server error on a later page is taken for the end of the list, so the remaining videos never appear. A user with no videos also gets a blank grid without explanation.

The grid should tell these cases apart: say so when there are no videos, and offer a tappable retry of the same page after any failure. After a failure it should wait for that tap instead of asking again on scroll. Videos already loaded must stay.

A page request here can end in four ways: items arrive, an empty page arrives, the server answers with an error code, or the call does not get through at all. The present callbacks do not keep these apart. onResponse hides the indicator, clears isLoading and passes response.body() to setData whatever the status code is. The comment beside it admits the consequence: the null body of an error ends paging. onFailure steps the page number back for later pages and hides the indicator, and it gives the user nothing to act on.

The first page is the worst case. When it fails, the list stays empty, and the scroll listener asks for more only if totalItemCount is at least 10. No scroll can ever satisfy that, so the grid stays blank until the view is built again. The branch taken when getCount() is zero ends the same way, except that a toast passes by first.

Take a grid holding 40 videos with the page number at 2. The user reaches the end, the listener raises the number to 3, and the server answers 500. Under the present lines the body is null, setData treats that as the end, isLastPage blocks every later scroll, and the grid stops at 40 for good. Under the new lines isSuccessful() is false, the number goes back to 2, the 40 videos stay, and a retry view appears at the bottom edge. A tap raises the number to 3 again and sends the same request.

Now take a user who has posted nothing. Page 1 succeeds with an empty list, the progress bar disappears, and nothing in the callback puts anything in its place. With the change, an ended list with no items makes layoutNoDataFound visible. If that same first request fails instead, isLastPage stays false, so the no-data layout stays hidden and the retry view sits in the middle of the grid. Telling somebody that there are no videos when the request merely failed would be worse than the blank grid.

I keep one small piece of extra state, isLoadFailed, beside the flags that already exist. isLastPage cannot stand for failure, because it means that the server has nothing more. isLoading cannot either, because the request is over. The flag is set in one place, where every failure ends, and is cleared when the next request starts or the view is set up afresh.

The scroll listener has to respect that flag. Once an error answer no longer ends paging, a listener gated only by isLoading and isLastPage would send a new request on nearly every scroll event at the bottom of the grid while the server keeps failing. So it stays quiet until the user taps. This changes one thing for a dropped connection: today another scroll near the end repeats the request, and from now on the tap does. It is also more dependable, since a user already at the very end may have no distance left to scroll.

The page arithmetic needs care. The offline branch uses isLoading as its sign that the number was raised, which holds only because the first request never sets it. I want isLoading to be true during every request, the first one included, so the step back must depend on isIncreasePage instead, as onFailure already does. With that, a failed page 3 returns to 2 and a failed page 1 stays at 1. Retrying then means moving to the next page when isIncreasePage is set, and sending the payload unchanged when it is not.

For the retry control I considered making the no-data layout clickable. That would mix the two messages this work is meant to separate, and it would do nothing for a later page, where the grid has items. I also considered retrying automatically in onResume, but a user who stays on the screen would gain nothing from it. A small view laid over the grid serves both positions, centred when the grid is empty and at the bottom when it is not.

To lay it over the grid I wrap the inflated layout in a FrameLayout. The frame takes over the layout parameters that the container produced, so it should occupy the same space as before, and the inflated layout fills it. Lookups through rootView still reach the same children, because they sit one level deeper in the same tree. The label reuses R.string.connection_error, the text that the toast already shows, together with a platform rotate icon. For a server error that wording may be slightly off, but a better one needs a new string resource and can follow separately.

The retry view brings a new hazard. If the view is destroyed while a request is running and then built again, the old request can still answer, and its failure would put a retry view over a grid that is busy loading. Its success could append the same page twice. So I keep the running call and cancel it in onDestroyView, hiding its indicator there. Retrofit reports a cancelled call through onFailure, so that method returns at once when isCanceled() is true and leaves the new view's state alone.

The indicator handling is the same in both callbacks, and onDestroyView needs it too, so it moves into one method. The choice is unchanged: the main bar for a first page, the bottom dialog for later ones. The debug line written there remains as a single message under the class's own tag. The stack trace in onFailure is still printed for real failures, and the offline toast still appears, now with the retry view behind it.

One comment in onResume has to move with the behaviour. It says that the id read from the arguments matters only to later page requests and saved state. A retried first page is now also sent after that point and uses the same field. ChatProfileActivity creates this fragment through the constructor that takes the id, so the first attempt and its retry probably use the same value there, but the comment should be accurate either way.

Two points still have to be checked outside this class. The service might answer a user without posts with an error code rather than an empty list, in which case the retry view would appear where the no-data layout belongs. And the fragment's layout probably carries the no-data view, since there is already a field for it; I still tolerate its absence, because this is the first code here that changes its visibility and a missing view should not crash the profile.

Tests should pin down the state after each outcome. An empty successful first page shows the no-data layout and no retry view. A 500 or a dropped connection on page 1 shows only the retry view, and a tap asks for page 1. A failure on page 3 keeps the loaded items, sends nothing on further scrolling, and asks for page 3 on a tap. An offline tap shows the toast and leaves the retry view up. Finally, destroying the view during a request must leave no bottom dialog behind and must not disturb the grid that is built next.

@@ -5,17 +5,23 @@
  * state restored in onActivityCreated, or from the arguments read in onResume. onActivityCreated
  * resets paging and asks for page 1. The scroll listener asks for each next page, and responses
  * are appended through setData, while isLoading and isIncreasePage work as gate and indicator
- * flags.
+ * flags. A page that cannot be loaded leaves a retry view on the grid, and a user without videos
+ * gets the no-data layout.
  */
 package com.renvolin.chat.Fragments;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,6 +50,7 @@
 
 public class ProfileMyPostVideosChatFragment extends Fragment {
     private static final String TAG = "ProfileMyPostVideosFrag";
+    private static final int RETRY_PADDING_DP = 12;
     private View rootView;
     private ChatProfileActivity chatProfileActivity;
     private VideoListItemAdapter videoListItemAdapter;
@@ -60,6 +67,11 @@
     boolean isLoading = false;
     boolean isLastPage = false;
     boolean isIncreasePage = false;
+    // True from a failed request until the next one starts; holds back the scroll listener.
+    private boolean isLoadFailed = false;
+    private TextView retryView;
+    // The latest request, kept so that it can be cancelled together with the view.
+    private Call<List<VideoModel>> postsCall;
     /**
      * Empty means "use the signed-in user's id from preferences" both for the request and for the
      * adapter.
@@ -85,7 +97,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_profile_my_post_videos,container,false);
+        View content = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_profile_my_post_videos,container,false);
+        // The frame takes over the layout's place in the container, so that the retry view can lie
+        // over the grid.
+        FrameLayout frame = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView = createRetryView(content.getContext());
+        frame.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView = frame;
         Log.e(TAG, "Videos OnCreateView");
 
         return rootView;
@@ -109,6 +131,7 @@
         isLoading = false;
         isLastPage = false;
         isIncreasePage = false;
+        isLoadFailed = false;
 
         setupRecycler();
         getMyPost();
@@ -139,16 +162,12 @@
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-            if (!isLoading && !isLastPage) {
+            // After a failure only a tap on the retry view asks again.
+            if (!isLoading && !isLastPage && !isLoadFailed) {
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= 10) {
-                    isLoading = true;
-                    // Only a new view resets this, so every later request shows the bottom dialog instead
-                    // of the main progress bar.
-                    isIncreasePage = true;
-                    myPostPayloadModel.setPageNumber(myPostPayloadModel.getPageNumber() + 1);
-                    getMyPost();
+                    loadNextPage();
                 }
             }
         }
@@ -203,11 +222,93 @@
     }
 
     /**
+     * Builds the hidden view that asks for a failed page again when it is tapped.
+     */
+    private TextView createRetryView(Context context) {
+        TextView view = new TextView(context);
+        int padding = Math.round(RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setText(R.string.connection_error);
+        // The dark backing keeps the text readable over the videos.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A later page was stepped back when it failed; the first page is still at 1.
+                if (isIncreasePage) {
+                    loadNextPage();
+                }
+                else {
+                    getMyPost();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void loadNextPage() {
+        // Only a new view resets this, so every later request shows the bottom dialog instead of
+        // the main progress bar.
+        isIncreasePage = true;
+        myPostPayloadModel.setPageNumber(myPostPayloadModel.getPageNumber() + 1);
+        getMyPost();
+    }
+
+    /**
+     * Shows the no-data layout once paging has ended without any item, and the retry view after a
+     * failure: in the middle of an empty grid, otherwise at its bottom edge.
+     */
+    private void showLoadState() {
+        if (layoutNoDataFound != null) {
+            layoutNoDataFound.setVisibility(isLastPage && data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) retryView.getLayoutParams();
+        params.gravity = data.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        retryView.setLayoutParams(params);
+        retryView.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the indicator chosen when the request was sent: the main bar for the first page, the
+     * bottom dialog for later pages.
+     */
+    private void hideProgress() {
+        if(!isIncreasePage){
+            mainProgressBar.setVisibility(View.INVISIBLE);
+        }
+        else {
+            Utils.hideProgressDiloagBottom();
+        }
+        Log.e(TAG, "Page request finished, isIncreasePage : "+isIncreasePage);
+    }
+
+    /**
+     * Ends a request that brought no page and leaves the list as it is. A later page number is
+     * stepped back, so 3 becomes 2 again; a failed first page stays at 1.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        if (isIncreasePage) {
+            myPostPayloadModel.setPageNumber(myPostPayloadModel.getPageNumber() - 1);
+        }
+        showLoadState();
+    }
+
+    /**
      * Sends the request only when PreferenceHelper's count is non-zero. Otherwise it shows the
-     * connection_error toast and undoes any page step the scroll listener made.
+     * connection_error toast and treats the page as failed.
      */
     private void getMyPost() {
         if(chatProfileActivity!= null) {
+            isLoading = true;
+            isLoadFailed = false;
+            showLoadState();
             if(PreferenceHelper.getInstance(chatProfileActivity).getCount()!=0){
                 if(!isIncreasePage){
                     mainProgressBar.setVisibility(View.VISIBLE);
@@ -224,52 +325,34 @@
                 else {
                     call = WebApiManager.shared(chatProfileActivity).service.myPost(objectId, myPostPayloadModel);
                 }
+                postsCall = call;
                 call.enqueue(new Callback<List<VideoModel>>() {
                     @Override
                     public void onResponse(Call<List<VideoModel>> call, Response<List<VideoModel>> response) {
-                        // Hides the indicator chosen when the request was sent: the main bar for
-                        // the first page, the bottom dialog for later pages.
-                        if(!isIncreasePage){
-                            mainProgressBar.setVisibility(View.INVISIBLE);
-                            Log.e("Robin", "when increas search false"+isIncreasePage);
+                        hideProgress();
+                        // An error code is a failure, not the end of the list.
+                        if (!response.isSuccessful()) {
+                            onPageFailed();
+                            return;
                         }
-                        else {
-                            Utils.hideProgressDiloagBottom();
-                            Log.e("Robin", "when increas search true"+isIncreasePage);
-                        }
-                        // Cleared on every response, error codes included; an error's null body
-                        // then ends paging in setData.
                         isLoading = false;
                         setData(response.body());
+                        showLoadState();
                     }
                     @Override
                     public void onFailure(Call<List<VideoModel>> call, Throwable t) {
-                        // On failure the list is left as it is and a next page number is stepped back.
-                        isLoading = false;
-                        // Only paged requests step back. A failed first page leaves the page
-                        // number at 1, and since the list stays empty, no scroll retries it.
-                        if (isIncreasePage) {
-                            myPostPayloadModel.setPageNumber(myPostPayloadModel.getPageNumber() - 1);
+                        // Cancelled with its view in onDestroyView, which has already cleaned up.
+                        if (call.isCanceled()) {
+                            return;
                         }
-                        if(!isIncreasePage){
-                            mainProgressBar.setVisibility(View.INVISIBLE);
-                            Log.e("Robin", "when increas search false"+isIncreasePage);
-                        }
-                        else {
-                            Utils.hideProgressDiloagBottom();
-                            Log.e("Robin", "when increas search true"+isIncreasePage);
-                        }
+                        hideProgress();
+                        onPageFailed();
                         t.printStackTrace();
                     }
                 });
             }
             else {
-                // isLoading is true here only after the scroll listener has raised the page
-                // number. Example: 3 goes back to 2, so the next scroll asks for page 3 again.
-                if (isLoading) {
-                    myPostPayloadModel.setPageNumber(myPostPayloadModel.getPageNumber() - 1);
-                }
-                isLoading = false;
+                onPageFailed();
                 Toast.makeText(chatProfileActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             }
         }
@@ -280,7 +363,7 @@
         Log.e("1234", "Videos OnResume");
         super.onResume();
         // This runs after onActivityCreated has already sent the first request, so the value read
-        // here is used only by later page requests and by saved state.
+        // here is used only by later requests, a retried first page included, and by saved state.
         if (getArguments() != null) {
             objectId = getArguments().getString(GlobalValues.constKeyObjectId);
         }
@@ -302,6 +385,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer must not change the list or the views of a grid that is built afterwards.
+        if (isLoading && postsCall != null) {
+            postsCall.cancel();
+            hideProgress();
+            isLoading = false;
+        }
+        postsCall = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.e("1234", "Videos OnDestroy ");
         super.onDestroy();
